Raw key bytes imported into the HSM always use the default session. Generating or loading a key can take specific login parameters, but importing cannot. Callers with per-key sessions need to import under those credentials, and existing six-argument import calls must keep working.

The class has two constructors. The one taking an `ND_ConnectionParams` calls `setM_clSpecificConn` when the argument is non-null, before running `InitializeSymKey`. The one taking raw `pbKey` bytes, used for `IMPORT_KEY`, goes straight to `InitializeSymKey`. Since `InitializeSymKey` gets its session from `getSession()`, an import always opens the default session. So a key can be generated or opened under a specific login but cannot be imported under one. `getEncoded` and `finalize` also call `getSession()`, so an imported key is probably exported and removed through the default session as well.

I want the same optional connection parameter on the import path. I considered adding a setter and having callers set the connection after construction. That would be too late, because the import runs inside the constructor. Another option is to let the first constructor accept a key, but that would overload `nGenerate` semantics further. Instead I add a seven-argument import constructor that ends with `clSpecificConn` and mirrors the first constructor: log, set the connection when non-null, then initialise. The existing six-argument import constructor becomes `this(..., pbKey, nGenerate, null)`. The key factories keep calling it unchanged and still get the default session, exactly as today.

I checked overload resolution. The generate/load calls pass `(String, int, int, byte[] or null, int, null)`. They can only bind to the `(…, byte[] pbIV, int nGenerate, ND_ConnectionParams)` constructor, because an `int` in fifth position cannot match `byte[]`. The new constructor has seven parameters, so it introduces no ambiguity, and passing `null` there is unambiguous too. The debug log of the import path now also prints `clSpecificConn`, which is `null` for the delegating constructor.

Here are two examples. For `new ND_SymKey("k", 7, 0, null, bytes, ND_SymKey.IMPORT_KEY)`, the current and new code behave the same: no specific connection is set and the key is imported via the default session. For `new ND_SymKey("k", 7, 0, null, bytes, ND_SymKey.IMPORT_KEY, params)`, which does not compile today, the new code sets `params` before `J_DImportKey` runs. A test should check that an imported key built with connection parameters lands in that session, and that the six-argument form still round-trips through `getEncoded` for exportable keys.

@@ -57,7 +57,22 @@
 	 */
 	public ND_SymKey(String szKeyId, int nAlgId, int nKeyFlags, byte[] pbIV, byte[] pbKey, int nGenerate)
 	{
-		Log.LogDebugMessage("szKeyName: " + szKeyId + " nAlgId: " + nAlgId + " nKeyFlags: " + nKeyFlags + " nGenerate: " + nGenerate, "ND_SymKey.ND_SymKey");
+		this(szKeyId, nAlgId, nKeyFlags, pbIV, pbKey, nGenerate, null);
+	}
+
+	/**
+	 * Imports the raw key bytes pbKey into the HSM (nGenerate 3) using specific session parameters.
+	 * @param pbKey - The raw key bytes to import.
+	 * @param clSpecificConn - Specific session(login) parameters for this key. (Can be null)
+	 */
+	public ND_SymKey(String szKeyId, int nAlgId, int nKeyFlags, byte[] pbIV, byte[] pbKey, int nGenerate, ND_ConnectionParams clSpecificConn)
+	{
+		Log.LogDebugMessage("szKeyName: " + szKeyId + " nAlgId: " + nAlgId + " nKeyFlags: " + nKeyFlags + " nGenerate: " + nGenerate + " clSpecificConn: " + clSpecificConn, "ND_SymKey.ND_SymKey");
+		
+		if (null != clSpecificConn)
+		{
+			setM_clSpecificConn(clSpecificConn);
+		}
 		
 		InitializeSymKey(szKeyId, nAlgId, nKeyFlags, pbIV, pbKey, nGenerate);
 
